The PEP dialog description only works when the translated text contains the configured link text and email address exactly as written. If a translation words either one differently or changes its capitalisation, the dialog is asked to mark text at a position that does not exist. If a phrase appears twice, only the first is tappable.

Every occurrence of the link text and the email address should be tappable, regardless of letter case. If the description lacks one of them, it should appear on its own line at the end and be tappable there, so users can always reach the information and support.

The block under `context?.run` builds a `SpannableString` from the description and calls `setClickableSpan` twice, once for `R.string.pep_link_text` and once for `R.string.profile_verification_info_email`. Each call takes its start position straight from `text.indexOf(...)`. The description and the two phrases are separate pieces of text, and nothing in this block makes sure that they agree. One reworded translation is enough to break the assumption that both phrases are present.

When a phrase is absent, `indexOf` returns -1 and that value goes into `setClickableSpan` unchecked. The extension is defined elsewhere, so I still have to check what it does with a negative start. It probably hands the range to `setSpan`, which rejects a negative start with an `IndexOutOfBoundsException`, and the dialog would then fail while its content is being set up. Even if the extension swallows the bad position, the user is left with a description that offers no way to open the page or write the email.

Two milder gaps come from the same lines. `indexOf` is case-sensitive here, so a phrase that opens a sentence with a capital letter counts as absent. It also returns only the first match, which the comment in the block states openly, so a second mention looks like ordinary text and does not react to taps. Both gaps belong to the same job of linking the phrases wherever the description mentions them.

The smallest fix would be to skip a phrase when its index is -1. That removes the bad position, but it silently drops the link, and the link and the email address are the two things that the description offers for tapping. I prefer to append a missing phrase on a line of its own at the end. The result may read a little abruptly, yet it keeps both actions available, and it only happens for a description that the present code cannot link properly anyway.

Both phrases need the same treatment, so I want to describe them as data instead of repeating the search logic for each. A small private class, `DescriptionLink`, pairs a string resource with the listener to run on a tap, and `descriptionLinks` lists the two entries. That list has to be declared after `webLinkTapListener` and `emailTapListener`, because Kotlin initialises properties in order and an earlier declaration would refer to listeners that are not set yet. The listeners themselves can stay as they are.

The work then splits into two steps whose order matters. `appendMissingLinks` runs on the plain string and returns the full text, and only then is the `SpannableString` created, because its characters cannot be extended afterwards. `setLinkSpans` then goes through that final text, so an appended line gets its span in the same way as a phrase inside a sentence. I keep the type as `SpannableString` rather than moving to a builder, because `setClickableSpan` is already called on that type and may not accept another.

Take the link text "more info" and the description "More info here, or more info by email." Today `indexOf` skips the capitalised mention and returns 19, so only the second mention gets a span. With the new loop, the first search ignores case and returns 0. The next search starts at 9 and returns 19, and the search from 28 returns -1 and ends the loop. Both mentions are tappable, and each span is 9 characters long.

Now take the same link text with the description "Ask support.", leaving the email address aside. Today the start position is -1 with a length of 9, which is not a valid range. With the change, the text becomes "Ask support." followed by a line break and "more info", and the span starts at 13 and covers the last 9 characters. A description that contains both phrases exactly once, with matching case, keeps its text and gets the same two spans as now, with the same colour and listeners.

A few edge cases need care. An empty phrase would match at every position and the loop would never advance, so `setLinkSpans` returns early for it and `appendMissingLinks` does not add an empty line. Continuing the search at `start + linkText.length` keeps matches of one phrase from overlapping. Matching is still by substring, as it is today, so a very short link text could also match inside a longer word. I accept that, because word boundaries are awkward across languages. Without an attached context, nothing is appended or linked, and the comment above the block remains correct.

Tests should pin down the ranges rather than the look: one span per phrase for a normal description, two for a repeated phrase, a match despite different capitalisation, and an added final line with its own span for each absent phrase. A case with both phrases missing should check that the link text comes before the email address. The dialog is opened through `PepDialog().showSafely(childFragmentManager)`, and that call keeps working because the constructor does not change. The header comment also needs an update, since it speaks of exactly two tappable spans.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog whose description gets two tappable spans, one opening a web view at a configured
- * URL and one starting an email to a configured address. Its close button dismisses it. Every
+ * Shows a dialog whose description has two kinds of tappable text, one opening a web view at a
+ * configured URL and one starting an email to a configured address. Every occurrence is tappable,
+ * and a text the description lacks is added at its end. Its close button dismisses it. Every
  * dismissal is tracked under the screen name, whatever caused it.
  */
 package com.dalvenix.features.profileverification.profile.intro
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
@@ -21,6 +23,9 @@
 
 class PepDialog : BaseDialogFragment(R.layout.pep_dialog, 6, false) {
 
+    // A text that must be tappable in the description, and what a tap on it does.
+    private class DescriptionLink(val textRes: Int, val onTap: () -> Unit)
+
     val screenName = "wallet-registrationInfo-pep"
 
     private val webLinkTapListener: () -> Unit = {
@@ -36,6 +41,12 @@
     }
 
     private val emailTapListener: () -> Unit = { context?.let { it.sendEmail(it.getString(R.string.profile_verification_info_email)) } }
+
+    // Must stay below the listeners, because properties are initialised in order.
+    private val descriptionLinks = listOf(
+        DescriptionLink(R.string.pep_link_text, webLinkTapListener),
+        DescriptionLink(R.string.profile_verification_info_email, emailTapListener)
+    )
 
     override fun onContentViewCreated(root: View) {
 
@@ -55,32 +66,35 @@
         // Skipped entirely when no context is attached, which leaves the description as plain,
         // non-clickable text.
         context?.run {
-            val text = SpannableString(tvDescription.text.toString())
-
-            val linkText = getString(R.string.pep_link_text)
-            // Only the first occurrence of the link text becomes clickable, because indexOf
-            // returns the first match.
-            text.setClickableSpan(
-                this,
-                text.indexOf(linkText),
-                linkText.length,
-                R.color.colorLinkBold,
-                webLinkTapListener
-            )
-
-            val email = getString(R.string.profile_verification_info_email)
-            text.setClickableSpan(
-                this,
-                text.indexOf(email),
-                email.length,
-                R.color.colorLinkBold,
-                emailTapListener
-            )
+            // Missing links are appended before any span is set, so the added lines become
+            // clickable as well.
+            val text = SpannableString(appendMissingLinks(this, tvDescription.text.toString()))
+            descriptionLinks.forEach { setLinkSpans(this, text, it) }
 
             // The spannable must replace the text and LinkMovementMethod must be set; otherwise
             // taps on the spans never reach their listeners.
             tvDescription.text = text
             tvDescription.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // A translation may word a link differently from its own string. Such a link goes on a line of
+    // its own at the end, so the user can still reach it.
+    private fun appendMissingLinks(context: Context, description: String): String =
+        descriptionLinks
+            .map { context.getString(it.textRes) }
+            .filter { it.isNotEmpty() && !description.contains(it, ignoreCase = true) }
+            .fold(description) { text, linkText -> "$text\n$linkText" }
+
+    private fun setLinkSpans(context: Context, text: SpannableString, link: DescriptionLink) {
+        val linkText = context.getString(link.textRes)
+        // An empty text matches everywhere, so the loop below would never end.
+        if (linkText.isEmpty()) return
+
+        var start = text.indexOf(linkText, ignoreCase = true)
+        while (start >= 0) {
+            text.setClickableSpan(context, start, linkText.length, R.color.colorLinkBold, link.onTap)
+            start = text.indexOf(linkText, start + linkText.length, ignoreCase = true)
         }
     }
 
